The pattern lock misses points when the finger moves quickly. Only the touch positions that happen to be sampled are tested against the circles. A fast swipe from the left point to the right point of a row can jump straight over the middle point, and the pattern then comes out as two digits instead of three. The same gesture drawn at a different speed gives a different password. Every point the finger's path actually crosses should be selected, in the order it is crossed, whatever the swipe speed or sampling rate.

Today onTouchEvent takes only the current position of each event, event.getX() and event.getY(), stored in moveX and moveY. On ACTION_DOWN it clears the selection and falls through into ACTION_MOVE. For every unselected point it compares the squared distance from that single position to the point centre with radius * radius, and adds the point on a hit. The comment there states the consequence outright: points the line passes over between samples are not added. The code does not handle this yet, and it is the main weakness of the view.

The cause is that a touch is treated as a scatter of dots, when it is really a continuous stroke. Take a 300x600 view. Following the layout in onSizeChanged, cell is 100 and radius is 25, and row 0 has points 0, 1 and 2 at (50,200), (150,200) and (250,200). Suppose point 0 is already selected and one MOVE reports (40,200) and the next reports (260,200). Under the present lines only (260,200) is tested. Point 2 is 10 px away and is selected, but point 1 never falls inside a sample, so the password is "02". Drawn slowly, the same shape gives "012". The password therefore depends on how fast the user moves, which is a poor property for a lock.

I also notice a second, smaller gap. A single ACTION_MOVE can batch several samples, and those are available through getHistorySize, getHistoricalX and getHistoricalY. The present code looks only at the latest one, so even the samples the system did collect are thrown away.

What I want is to test segments instead of dots. I keep the previous sample in two new fields, lastX and lastY. For each new sample I test the segment from the previous sample to the new one against every unselected circle. The test projects the point centre onto the segment. The parameter t is ((px - x0) * dx + (py - y0) * dy) / len2, clamped to the range 0 to 1, and gives the closest point on the segment. Its squared distance to the centre is then compared with radius * radius, the same acceptance rule as now. A segment of zero length, which is what a touch-down gives, keeps t at 0 and reduces exactly to today's single-point test. That is why ACTION_DOWN can reuse the same helper rather than keep a separate hit loop.

Order matters, because the password is the sequence of indices. If one segment crosses several circles, looping over i from 0 to 8 would add them in index order, not in the order the finger reaches them. A right-to-left swipe across row 0 would then come out as "012" instead of "210". The helper therefore records the t of each hit and keeps the hits sorted by t with a simple insertion, then appends them all to selected. With only nine candidates, an insertion into a small list is clearer than pulling in a comparator and a sort.

In the example above, the segment from (40,200) to (260,200) has dx 220 and len2 48400. Point 1 gives t = 110 * 220 / 48400 = 0.5, with the closest point exactly at its centre, so it is a hit. Point 2 gives t of about 0.95, also a hit at distance 0. The two are added as 1 then 2 and the password becomes "012", the same as a slow drawing. A segment that only grazes near a point still respects the radius. A stroke along y = 230 from x = 100 to x = 200 comes no closer than 30 px to point 1's centre at (150,200), which is more than 25, so point 1 stays unselected, just as a sample at that distance would today.

I consider a second rule that pattern locks often use: when two selected points are joined and a grid point lies exactly between them, for example 0 and 2, or 0 and 8, insert the middle point automatically. I decide against it here. A straight line between two centres already passes through the middle centre, so segment testing catches those cases naturally. The auto-insert rule would go further and make a pattern like "02" impossible to draw at all, even when the finger deliberately curves around point 1. ResetLocusPwdActivity probably stores whatever this view reports, and LocusPassWordActivity probably compares against it, so a saved pattern of that shape would become unreachable. Segment testing keeps every deliberately drawn path reproducible and only removes the dependence on speed.

ACTION_DOWN no longer falls through into ACTION_MOVE. It clears selected, sets isTouching, seeds lastX and lastY with the touch-down position, and runs the helper on the zero-length segment. The result is identical to the old fall-through for the first sample. ACTION_MOVE walks the historical samples first, in order, advancing lastX and lastY after each, then handles the current position. It leaves lastX and lastY at moveX and moveY for the next event. moveX and moveY are still assigned at the top of onTouchEvent, so the trailing segment that onDraw draws to the finger is unchanged.

On ACTION_UP I also test the segment from the last MOVE sample to the lift position before building the password string. The lift coordinate can lie past the last MOVE, and a circle crossed in that final stretch belongs to the stroke just as much as any other. isTouching is still cleared first and invalidate still follows, so the drawing after lift still shows only the joins between points. The callback condition is untouched: a gesture that selected nothing still gives no callback.

Several comments go stale with this change. The file header says onTouchEvent collects points the finger reaches, and the doc on selected says touch order; both should say the order the path crosses the points. The comment in the MOVE branch describing missed points is replaced by one explaining the segment approach. The squared-distance example with radius 25, 20 px right and 15 px down, summing to 625, still holds, but now it describes the closest approach of the segment rather than a raw touch. So it moves into the helper, reworded accordingly.

For edge cases: before onSizeChanged has run, radius is 0 and every centre is at the origin, so behaviour there is the same as today. The clamping of t matters when the centre projects beyond either end of the segment. In that case the nearest end sample is used, and the helper never reaches out past where the finger actually was. Points already in selected are skipped before any arithmetic, so the no-duplicates guarantee on selected, and with it the nine-digit maximum, still holds. clearPassword and setOnCompleteListener keep their signatures, so both activities compile and behave as before, apart from getting complete patterns on fast swipes.

A test should pin down a few cases. A single MOVE whose previous and current samples straddle a middle point must select it. A right-to-left swipe must yield descending order. A batched MOVE with history samples must see each of them. A stroke passing just outside a circle must not select it. A zero-length touch-down must behave like today. A lift position beyond the last MOVE must still pick up a circle it crosses. Finally, drawing the same straight path with one big jump and with many small steps should produce the same string.

@@ -1,6 +1,7 @@
 /*
  * 3x3 pattern-lock view. onSizeChanged lays out nine point centres, and onTouchEvent collects the
- * indices of points the finger reaches. onDraw draws the connecting path, with a trailing segment
+ * indices of points the finger's path crosses, including those crossed between touch samples, in
+ * the order it crosses them. onDraw draws the connecting path, with a trailing segment
  * to the finger while it is down. When the finger lifts, the indices are joined into a digit
  * string for the listener. The selection stays until the next touch-down or clearPassword.
  */
@@ -26,10 +27,15 @@
 	private float[] pointY = new float[9];
 	private float radius;
 	/**
-	 * Indices in touch order with no duplicates, so a pattern has at most 9 digits.
+	 * Indices in the order the finger's path reaches them, with no duplicates, so a pattern has at
+	 * most 9 digits.
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
 	private float moveX, moveY;
+	/**
+	 * 上一个触摸采样点，用于检测两次采样之间手指经过的点
+	 */
+	private float lastX, lastY;
 	private boolean isTouching;
 	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,24 +105,38 @@
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			selected.clear();//新的手势重新开始，随后同 MOVE 一样选点
+			selected.clear();//新的手势重新开始
+			isTouching = true;
+			lastX = moveX;
+			lastY = moveY;
+			// The touch-down position is a single sample, so only a point whose circle holds it
+			// is selected.
+			selectAlong(moveX, moveY, moveX, moveY);
+			invalidate();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			isTouching = true;
-			// A point is added only when a sampled touch position falls inside its circle; points
-			// the line passes over between samples are not added.
-			for (int i = 0; i < 9; i++) {
-				float dx = moveX - pointX[i];
-				float dy = moveY - pointY[i];
-				// Squared distance avoids a square root. With radius 25, a touch 20 px right and
-				// 15 px down gives 400 + 225 = 625, which is accepted.
-				if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-					selected.add(i);
-				}
-			}
+			// A MOVE event may batch several samples. Each one is joined to the sample before it,
+			// and every point whose circle the joining segment touches is selected, in the order
+			// the finger passes them, so a fast swipe does not skip points between samples.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				float x = event.getHistoricalX(h);
+				float y = event.getHistoricalY(h);
+				selectAlong(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
+			selectAlong(lastX, lastY, moveX, moveY);
+			lastX = moveX;
+			lastY = moveY;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouching = false;
+			// The lift position may lie past the last MOVE sample, so the final stretch of the
+			// path is checked too.
+			selectAlong(lastX, lastY, moveX, moveY);
 			invalidate();
 			// A gesture that selected nothing gives no callback. Selecting points 0, 4 and 8 gives
 			// "048".
@@ -137,6 +157,44 @@
 	}
 
 	/**
+	 * 选中线段 (x0,y0)-(x1,y1) 经过的所有未选中的点，按手指经过的先后顺序加入
+	 */
+	private void selectAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> hitT = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			// t is where along the segment, from 0 at the previous sample to 1 at the new one,
+			// the segment comes closest to the point centre. A zero-length segment is just the
+			// sample itself.
+			float t = 0f;
+			if (len2 > 0) {
+				t = ((pointX[i] - x0) * dx + (pointY[i] - y0) * dy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float cx = x0 + dx * t - pointX[i];
+			float cy = y0 + dy * t - pointY[i];
+			// Squared distance avoids a square root. With radius 25, a closest approach 20 px
+			// right and 15 px down gives 400 + 225 = 625, which is accepted.
+			if (cx * cx + cy * cy <= radius * radius) {
+				// Keep hits sorted by t, the order in which the finger reaches them
+				int pos = hits.size();
+				while (pos > 0 && hitT.get(pos - 1) > t) {
+					pos--;
+				}
+				hits.add(pos, i);
+				hitT.add(pos, t);
+			}
+		}
+		selected.addAll(hits);
+	}
+
+	/**
 	 * 清除已选中的点
 	 */
 	public void clearPassword() {
